Settings for suggesting sale elements can be kept per user as well as shared, but a user's XML is always read over the built-in defaults. If it sets only one value, the other three fall back to those defaults and ignore the shared configuration. We need a way to build a user's configuration from their XML plus the shared one, so that anything the user leaves out follows the shared value. Converting such a configuration back to XML must write only the user's own settings, otherwise saving it would freeze the shared values. Configurations built the existing ways must behave and be written exactly as today.

The class already separates a user's configuration from the shared one by code: getCodigoPorUsuario appends a hyphen and the user name to the common code. What it lacks is any relation between the two sets of values. The only way to read an XML text is the String constructor, and that runs fromXML over the field initialisers, so the starting point is always 50, FALSE, TRUE and FALSE, whatever the shared configuration says.

fromXML is already lenient in the right way. It asks tieneElHijo before touching each field, so a text with a single element is legal and leaves the other three alone. The trouble is what they are left as. For a shared configuration, falling back to the built-in default is sensible. For a user's configuration it is surprising, because the installation may have chosen other values and the user has said nothing about them.

Take a shared configuration whose XML sets cantidadMaximaDeResultados to 20, and a user text holding only incluirSinPrecios with true. Through the String constructor the user object has incluirSinPrecios true, but cantidadMaximaDeResultados is 50, since nothing in that path knows about the 20. The behaviour I want is 20 and true, with ocultarCostos and utilizarListaDePreciosPorSitioOnline also equal to whatever the shared object holds.

Reading is only half of it. toXML writes all four elements unconditionally. If I merge the values and leave toXML alone, the merged user object writes 20 as though the user had chosen it. Once that text is stored and the shared limit moves to 30, the user stays at 20 for good. So an object built over a shared one has to remember which settings came from its own XML and write only those. For the example, the output is the configuracion root with the single incluirSinPrecios line inside, which reads back over any shared configuration with the same meaning.

I see two ways to hold the merge. One is to keep a reference to the shared object and have each getter choose between an own value and the shared one. That needs null to mean unset in the four fields, which clashes with the non-null defaults they have now, and it changes every getter. The other is to copy the four shared values first and then let fromXML overwrite what it finds. I prefer the copy: it uses the same order of events the String constructor relies on, just with a different starting point, and the getters need no change.

The copy has one consequence worth accepting openly. An object reflects the shared values at the moment it is built, not later ones. Since the user's text never contains the inherited values, building the object again from the same text picks up the new shared values. If some code keeps a configuration object for a long time, it has to rebuild it to see a change, which is probably true of the shared one as well.

To know what belongs to the user, fromXML records the name of each element it finds in a set of strings. Comparing the merged value with the shared value at writing time would avoid the set, but it would be wrong: a user who explicitly asks for 20 while the shared value is also 20 has made a choice, and a comparison would silently drop it. Recording presence keeps that choice, so that when the shared limit becomes 30 the user still has 20.

The set alone must not decide what toXML writes. An object from the default factory has read no XML, so its set is empty, yet today it writes all four elements, and one from the String constructor with a partial text also writes all four. Both outputs have to stay. I therefore keep a separate boolean, set only by the new constructor, and toXML leaves a setting out only when that boolean is true and its name is not in the set. For the existing paths the condition is false at its first half and every element is written as before, in the same order, with the same line ends, and with a null still written as the text null.

The writing of one element moves into a small private method that takes the name and the value as an Object. String concatenation on an Object uses the same conversion as it does on an Integer or a Boolean, so the text is identical. It also puts the decision to omit in one place instead of wrapping each of the four lines in its own condition. I leave the element names as literals, as the class has them, because turning them all into constants would touch more lines without serving this purpose.

The entry point is a static factory next to getCodigoPorUsuario, with a private constructor behind it, in keeping with how the defaults are already reached. A public constructor with a second parameter would work too, but at the call site it would not say that the result writes itself differently. The factory's comment can say so. It expects an XML text and a shared configuration; when a user has nothing stored, the shared configuration itself is the right answer, and the caller can simply use that.

Some edge cases follow from the design. A user text with an empty configuracion root yields the four shared values and writes back an empty root. A user text with all four elements ignores the shared object completely and writes all four. Passing the default configuration as the shared one gives the same getter values as the String constructor, with only the written form differing. A shared object that was itself built over another one works as well, because the constructor copies its effective values rather than its text.

Nothing that exists today changes signature. AdministradorDeElementoDeVenta reads the limit, the price flag and the cost flag through the getters, and those keep returning the fields. The policy class that hands out this configuration probably has to be switched to the new factory before users notice the difference, and that is a separate step. A few comments do need correcting here: the one that says 50 holds until an XML text sets another value, the one that says a missing element keeps its default, and the class overview.

Tests should pin down four things. The example above returns 20 and true and writes only incluirSinPrecios. A value equal to the shared one, but present in the user's text, is still written. The same user text read over a shared limit of 30 returns 30. Finally, the default factory and the String constructor with a partial text both still write all four elements in the current order, which guards the stored form of every configuration already in use.

@@ -1,12 +1,16 @@
 /*
  * Holds four settings for suggesting sale elements and converts them to and from a flat XML text
- * with one child element per setting under a "configuracion" root. Instances come either from the
- * private constructor, reached through the static factory, which keeps the field defaults, or from
- * the String constructor, which parses XML over those defaults. toXML and fromXML use the same
+ * with one child element per setting under a "configuracion" root. Instances come from the default
+ * factory, which keeps the field defaults, from the String constructor, which parses XML over those
+ * defaults, or from the per-user factory, which parses a user's XML over a shared configuration.
+ * The last kind writes only the settings that its own XML gave. toXML and fromXML use the same
  * element names, so a value written by one is read back by the other. getCodigoBase returns the
  * simple class name, which getCodigoPorUsuario extends per user.
  */
 package na.server.core.dao.comportamiento.politicas.elementoDeVenta;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.seguridad.UsuarioDAO;
 import na.server.core.dao.comportamiento.politicas.ConfiguracionXMLDeNexus;
@@ -20,12 +24,23 @@
 public class ConfiguracionDePoliticaDeGestionDeElementoDeVenta extends ConfiguracionXMLDeNexus {
 
 	/**
-	 * The upper bound on suggestions is 50 until an XML text sets another value.
+	 * The upper bound on suggestions is 50 until an XML text or a shared configuration sets
+	 * another value.
 	 */
 	private Integer cantidadMaximaDeResultados = Integer.valueOf(50);
 	private Boolean incluirSinPrecios = Boolean.FALSE;
 	private Boolean ocultarCostos = Boolean.TRUE;
 	private Boolean utilizarListaDePreciosPorSitioOnline = Boolean.FALSE;
+
+	/**
+	 * Element names found by fromXML, as opposed to settings left at a default or shared value.
+	 */
+	private Set<String> ajustesPropios = new HashSet<String>();
+
+	/**
+	 * True when the settings missing from the XML were taken from a shared configuration.
+	 */
+	private boolean heredaDeCompartida = false;
 
 	/**
 	 * Private, so outside code reaches the defaults only through
@@ -42,6 +57,18 @@
 		fromXML(xml);
 	}
 
+	/**
+	 * Copies the shared values first, so fromXML only overwrites those that the user's XML sets.
+	 */
+	private ConfiguracionDePoliticaDeGestionDeElementoDeVenta(String xmlDelUsuario, ConfiguracionDePoliticaDeGestionDeElementoDeVenta compartida) {
+		cantidadMaximaDeResultados = compartida.cantidadMaximaDeResultados;
+		incluirSinPrecios = compartida.incluirSinPrecios;
+		ocultarCostos = compartida.ocultarCostos;
+		utilizarListaDePreciosPorSitioOnline = compartida.utilizarListaDePreciosPorSitioOnline;
+		heredaDeCompartida = true;
+		fromXML(xmlDelUsuario);
+	}
+
 	public static String getCodigo() {
 		return ConfiguracionDePoliticaDeGestionDeElementoDeVenta.class.getSimpleName();
 	}
@@ -52,6 +79,15 @@
 	 */
 	public static String getCodigoPorUsuario(UsuarioDAO usuario) {
 		return getCodigo() + "-" + usuario.getNombreDeUsuario();
+	}
+
+	/**
+	 * Settings missing from the user's XML take the value of the shared configuration. The toXML of
+	 * the result writes only the user's own settings, so later changes to the shared ones still
+	 * reach the user when the configuration is built again.
+	 */
+	public static ConfiguracionDePoliticaDeGestionDeElementoDeVenta getConfiguracionDePoliticaDeGestionDeElementoDeVentaPorUsuario(String xmlDelUsuario, ConfiguracionDePoliticaDeGestionDeElementoDeVenta compartida) {
+		return new ConfiguracionDePoliticaDeGestionDeElementoDeVenta(xmlDelUsuario, compartida);
 	}
 
 	public static ConfiguracionDePoliticaDeGestionDeElementoDeVenta getConfiguracionDePoliticaDeGestionDeElementoDeVentaPorDefecto() {
@@ -67,34 +103,50 @@
 	public String toXML() {
 		// Values are written with their toString, as in
 		// "<incluirSinPrecios>false</incluirSinPrecios>"; string concatenation writes a null field
-		// as the text null.
+		// as the text null. Settings taken from a shared configuration are left out.
 		String xml = "<configuracion>" + StringsUtiles.finDeLinea();
-		xml += "<cantidadMaximaDeResultados>" + cantidadMaximaDeResultados + "</cantidadMaximaDeResultados>" + StringsUtiles.finDeLinea();
-		xml += "<incluirSinPrecios>" + incluirSinPrecios + "</incluirSinPrecios>" + StringsUtiles.finDeLinea();
-		xml += "<ocultarCostos>" + ocultarCostos + "</ocultarCostos>" + StringsUtiles.finDeLinea();
-		xml += "<utilizarListaDePreciosPorSitioOnline>" + utilizarListaDePreciosPorSitioOnline + "</utilizarListaDePreciosPorSitioOnline>" + StringsUtiles.finDeLinea();
+		xml += getLineaDeAjuste("cantidadMaximaDeResultados", cantidadMaximaDeResultados);
+		xml += getLineaDeAjuste("incluirSinPrecios", incluirSinPrecios);
+		xml += getLineaDeAjuste("ocultarCostos", ocultarCostos);
+		xml += getLineaDeAjuste("utilizarListaDePreciosPorSitioOnline", utilizarListaDePreciosPorSitioOnline);
 		xml += "</configuracion>";
 		return xml;
 	}
 
 	/**
-	 * Each value is read only when its element is present; a missing one keeps its default.
+	 * Each value is read only when its element is present, and its name is then recorded as an own
+	 * setting; a missing one keeps its default or shared value.
 	 */
 	@Override
 	protected void fromXML(String xml) {
 		ElementoXML elementoXML = XMLUtiles.getElementoXMLDesdeTexto(xml);
 		if (elementoXML.tieneElHijo("cantidadMaximaDeResultados")) {
 			cantidadMaximaDeResultados = elementoXML.getHijo("cantidadMaximaDeResultados").getContenidoComoEntero();
+			ajustesPropios.add("cantidadMaximaDeResultados");
 		}
 		if (elementoXML.tieneElHijo("incluirSinPrecios")) {
 			incluirSinPrecios = elementoXML.getHijo("incluirSinPrecios").getContenidoComoBoolean();
+			ajustesPropios.add("incluirSinPrecios");
 		}
 		if (elementoXML.tieneElHijo("ocultarCostos")) {
 			ocultarCostos = elementoXML.getHijo("ocultarCostos").getContenidoComoBoolean();
+			ajustesPropios.add("ocultarCostos");
 		}
 		if (elementoXML.tieneElHijo("utilizarListaDePreciosPorSitioOnline")) {
 			utilizarListaDePreciosPorSitioOnline = elementoXML.getHijo("utilizarListaDePreciosPorSitioOnline").getContenidoComoBoolean();
+			ajustesPropios.add("utilizarListaDePreciosPorSitioOnline");
 		}
+	}
+
+	/**
+	 * Returns the element with its line end, or an empty text for a setting that was taken from a
+	 * shared configuration.
+	 */
+	private String getLineaDeAjuste(String nombre, Object valor) {
+		if (heredaDeCompartida && !ajustesPropios.contains(nombre)) {
+			return "";
+		}
+		return "<" + nombre + ">" + valor + "</" + nombre + ">" + StringsUtiles.finDeLinea();
 	}
 
 	@Override
